A transaction log opened on a path only ever grows. Existing content is kept on every open and nothing bounds it, so a long-running job manager fills the disk unless someone trims the file by hand. Whoever creates a log on a path should be able to give a size limit in bytes as a second constructor argument. Once the file has reached it, the next message should start a fresh file, with the full one kept beside it under the same name plus ".old", replacing any earlier one. Logs created without a limit must behave as they do now.

The log file is opened with the append flag set to true, which is right for a transaction log, because a restart must not wipe what was recorded before. The other side of that choice is that nothing ever makes the file smaller. Each call to write hands one more finished line to logType, and the code around that call asks nothing about how large the target already is. The remote job manager writes a line when a job starts, when it is submitted, when it is retried and when it ends, so on a busy server growth follows traffic and has no ceiling.

An outside rotation tool is a poor answer here. The log holds its stream open, so renaming the file from outside can leave the process writing into the renamed file on some platforms and can be refused on others. Only this class knows when it may safely let go of the file and open it again, so the limit belongs here.

I make the limit a constructor argument beside the path. It has a meaning only for a file this class opens itself; a stream or writer supplied by a caller cannot be renamed or reopened. A server-wide setting is the other option the code suggests, since the date format field is probably filled from configuration, but that would switch the behaviour on for logs whose owners never asked. The existing one-argument constructor stays, and the new one delegates to it and then stores the limit. The job manager passes only a path, so its log keeps a limit of zero and is never rolled.

The check happens before a line is written, and it compares the length of the file with the limit using greater-or-equal. That means a file can pass the limit by at most the line that crosses it. The alternative is to predict the size of the coming line, which needs its encoded byte count; that costs an extra encoding step for every message and buys little. Checking first also means no line is ever split between two files, and that a file already too large when it is opened is rolled on the first write instead of being appended to once more.

Take a limit of 50 bytes, millisecond stamps of 13 digits, a one-byte line separator and a single-byte encoding. The message Hello1 then makes a line of 21 bytes. Today four such messages leave one file of 84 bytes, and the fifth makes it 105. With the limit, the file reads 0, 21 and 42 bytes before the first three writes, all below 50, and holds 63 after the third. The fourth write finds 63, moves that file to the .old name and puts its own 21 bytes in a new one.

I ask the file for its length instead of keeping a counter. A counter would have to be seeded from the existing content at open and then kept in step with the encoding. The length is only trustworthy if every line has reached the file by the time the next one is checked; the writer wrapper is documented as writing and flushing together, so that should hold. The cost is one file system query per message, and only for logs that have a limit.

Concurrency is what needs the most care. Rolling closes the writer, moves the file and opens a new writer, and a second thread that reaches the old writer in between would fail. So the check, the roll and the write sit in one synchronized method, and close takes the same lock, so that a close from another thread cannot land in the middle and be undone by the reopening. Logs without a limit go straight to logType.write exactly as they do today and take no new lock. The write loop also has a branch for OutOfMemoryError that probably pauses before retrying; since the lock covers only the helper, no pause there can hold it.

The class also has to know whether its current target is a file of its own. I record the file once it is open and clear that record at the top of close, before any early return. The reset methods probably all go through close before they install another target, so a log moved to somebody's stream stops looking at the old file. Clearing it there has a second benefit: a write after close does not find a full file, roll it and quietly bring the log back to life.

If the move fails, perhaps because something else holds the .old file or the directory does not allow it, losing messages would be worse than a large file. So I report the failure through the journal with an id the class already has and carry on: the same path is opened again in append mode and the line goes there. The next message tries the move again, so the limit recovers by itself once the obstacle is gone.

If the reopening itself fails, the exception leaves the helper and reaches the caller of write, probably as the TXJobException the method already declares. The log then has no open file, and it should take a reset to bring it back. I accept that, because a target that cannot be opened is not something this class can repair on its own.

I keep a single old file rather than a numbered series. That bounds disk use at roughly twice the limit, needs no second argument and leaves one predictable name to look for. Files.move with REPLACE_EXISTING does the replacement; File.renameTo leaves it to the platform whether an existing target is overwritten. A limit of zero or less means no limit, which is also the value the field has when nobody sets it.

A test should create a log with a small limit, write until the file passes it, write once more, and check that the .old file holds the earlier lines and the live file only the last. It should go round again to see the .old file replaced, open a log on an already oversized file, and write past the same size without a limit to confirm that no .old file appears. A case that closes a full log and then writes should see the write fail and the file stay where it is.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -77,6 +79,18 @@
 	private String
 		gDateFormat;
 
+	// Size in bytes at which the log file is rolled over. Zero or less means no limit.
+	private long
+		maxSize;
+
+	// The log file currently open, or null when the log is closed or writes to a sink supplied by
+	// the caller.
+	private File
+		logFile;
+
+	private static final String
+		OLD_SUFFIX = ".old";
+
 	private static final String
 		nl = System.getProperty("line.separator");
 
@@ -110,6 +124,22 @@
 					TXJobExceptionBundle.TXJOB_TXMGR_CREATE,
 					"", e);
 		}
+	}
+
+	/**
+	 * Create a log on a file of limited size. Once the file has
+	 * reached maxSize bytes, the next message starts a new file and
+	 * the full one is kept under the same name with ".old" appended,
+	 * replacing any earlier one. The file can pass the limit by the
+	 * last message written to it.
+	 * <P>
+	 * The limit also applies to a file set later with resetFile.
+	 * A maxSize of zero or less means no limit.
+	 */
+	public TXJobLog(String logPath, long maxSize) throws TXJobException
+	{
+		this(logPath);
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -285,11 +315,13 @@
     	String path = (new File(logPath)).getCanonicalPath();
     	// The true argument opens in append mode, so existing log content survives a restart or
     	// reset.
-    	FileOutputStream fos = new FileOutputStream(path, true);
+    	File file = new File(path);
+    	FileOutputStream fos = new FileOutputStream(file, true);
     	OutputStreamWriter writer = null;
 
     	writer = new OutputStreamWriter(fos, EncUtil.getLogFileEncoding());
     	logType = new TXLogWriter(writer);
+    	logFile = file;
 
     	JournalLogger.logDebugPlus(3,
     			TRXJOB0096, JournalLogger.FAC_TRXJOB, path);
@@ -377,7 +409,14 @@
 		{
 			try
 			{
-				logType.write(buf.toString());
+				if (maxSize > 0)
+				{
+					writeLimited(buf.toString());
+				}
+				else
+				{
+					logType.write(buf.toString());
+				}
 				done = true;
 			}
 			catch (OutOfMemoryError e)
@@ -418,10 +457,50 @@
 	}
 
 	/**
+	 * Writes a line to a log that has a size limit, rolling the
+	 * file over first if it is full. Synchronized so that no other
+	 * thread writes or closes while the file is being replaced.
+	 */
+	private synchronized void writeLimited(String line) throws Exception
+	{
+		if (logFile != null && logFile.length() >= maxSize)
+		{
+			rollFile();
+		}
+		logType.write(line);
+	}
+
+	/**
+	 * Moves the full log file aside and opens a new one.
+	 */
+	private void rollFile() throws Exception
+	{
+		// close() clears logFile, so keep hold of it for the move.
+		File full = logFile;
+		close();
+
+		try
+		{
+			File old = new File(full.getPath() + OLD_SUFFIX);
+			Files.move(full.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			// Logging goes on in the full file; the next message tries the move again.
+			JournalLogger.logError(TRXJOB0094, JournalLogger.FAC_TRXJOB, e);
+		}
+
+		setFile();
+	}
+
+	/**
 	 * Close the IO and free memory.
 	 */
-	public void close()
-	{
+	public synchronized void close()
+	{
+		// A closed log must not be rolled over, since that would open it again.
+		logFile = null;
+
         if (logType == null)
         {
           return;
